In the wave debug overlay, only the soonest tracked wave should be drawn at full strength and later waves should be visibly faded. The painter computes a per-wave colour and fade today, but it is overwritten before anything is drawn, so every wave looks the same.

In onPaint, each tracked wave first gets a colour: colorOf(wave) for the first wave, and the same colour with alpha 0x80 for every later one. That colour is never used. A few lines further down, g.setColor(Color.CYAN) replaces it before the blocked samples are drawn. Then g.setColor(Color.GREEN) is set for the covered samples, and that green stays in place for curve.draw, drawCurve and the table. So the intended emphasis on the soonest wave never reaches the screen. The GRAY/BLACK distinction that colorOf makes for WaveTimeView also has no effect. With up to nine overlapping waves, the overlay is hard to read.

I want the fade to apply to the colours that actually get drawn. I will add a small static helper that returns the colour unchanged when it is not faded, and otherwise returns it with its RGB kept and alpha set to 0x80, using the same bit expression the loop already has. The loop works out once whether the current wave is faded, meaning it is not the first, and passes that to every setColor call. The blocked samples stay cyan and the covered samples stay green, both faded for later waves. The curve itself is drawn in colorOf(wave), faded the same way, so a WaveTimeView shows in gray and other waves in black. I considered just deleting the dead isFirst block, but that would throw away the one visual cue that tells the waves apart.

For the second tracked wave, the blocked samples are drawn today in opaque cyan, 0xFF00FFFF, and with the change in 0x8000FFFF. For the first wave the sample colours stay as they are. One visible difference is that curve.draw now starts with the wave colour instead of green. curve.draw, drawCurve and the table probably set their own colours for parts of their output, and those parts are unaffected. The fused loop for future waves stays untouched.

A test with a recording ShapeRenderer should pin down two things: the first wave's sample colours have alpha 255, and every later wave's colours have alpha 128.

@@ -182,13 +182,10 @@
         boolean isFirst = true;
         int index = 0;
         for (WaveGeometry wave : (List<WaveGeometry>) tracked) {
-            if (isFirst) {
-                isFirst = false;
-                g.setColor(colorOf(wave));
-            } else {
-                g.setColor(new Color(colorOf(wave).getRGB() & 0xffffff | 0x80000000, true));
-
-            }
+            // Only the soonest wave is drawn opaque; later waves are drawn half transparent so
+            // the wave that matters most stands out.
+            boolean faded = !isFirst;
+            isFirst = false;
             SpectrumCurve curve = (SpectrumCurve)this.mappedStates.get(index);
             long time = this.battlefield.getTime();
             Vec2 currentPos = this.battlefield.snapshot().getPosition();
@@ -198,13 +195,12 @@
             // The drawing radius is the distance the wave has travelled by now, at least 8.
             double range = Math.max(8.0, wave.distanceTravelled( time));
 
-            g.setColor(Color.CYAN);
-
+            g.setColor(shade(Color.CYAN, faded));
             SpectrumCurve.drawSamples(g, wavePos, range, curve.blocked);
 
-
-            g.setColor(Color.GREEN);
+            g.setColor(shade(Color.GREEN, faded));
             SpectrumCurve.drawSamples(g, wavePos, range, curve.covered);
+            g.setColor(shade(colorOf(wave), faded));
             curve.draw(g, wavePos, range);
             curve.drawCurve(g, wavePos, range, initAngle, currentPos, wave);
             curve.table.draw(g, wavePos, range, initAngle);
@@ -226,4 +222,11 @@
         }
         return Color.BLACK;
     }
+
+    private static Color shade(Color color, boolean faded) {
+        if (!faded) {
+            return color;
+        }
+        return new Color(color.getRGB() & 0xffffff | 0x80000000, true);
+    }
 }
